A Storm user who carries more than one Tempesta Core can get stuck. Once the first core in the inventory reaches full charge, monster kills stop charging anything, even when another core the player carries is empty or half full. The player has to drop or stash the full core before the next one starts filling, and the game gives no hint of this. Kills should charge the first core the player carries that still has room. Nothing should happen only when every core is full or the player carries none.

The handler charges a core on each monster kill by a Storm user. It first asks `findTempestaCore` for a core. That helper walks `player.m_150109_().f_35974_` and then `f_35976_`, and it returns the first stack that matches `ModItems.TEMPESTA_CORE`, or `ItemStack.f_41583_` if none match. Back in `onLivingDeath`, the handler returns early when that stack is empty. It also returns early when `TempestaCoreItem.isFullyCharged(core)` is true. Only after both checks does it call `addCharge(core, 1)`.

The weakness is that the search and the "is it full" check are two separate steps. The search never looks at charge at all. So the stack it hands back can be one that will never accept another point. When that happens, the fully-charged guard ends the whole handler. It does not move on to the next core. The file's own header says a full core gets no more charge, which is right, but the effect is bigger than that: a full core early in the inventory also shields every later core from charging. In practice this is easy to hit. Someone finishes charging one core, picks up or crafts a second, and leaves the first where it was. From then on Storm kills do nothing.

Here is a concrete case. The main list holds a core at 50 in an early slot and a core at 20 in a later slot. Under the present lines, `findTempestaCore` returns the first stack, `isFullyCharged` is true, and the method returns. The second core stays at 20 however many monsters die. Under the new lines, the search skips the full stack and returns the one at 20. `addCharge` moves it to 21, and because 21 is neither 50 nor a multiple of 10, no message appears.

A second case involves the two lists. The main list holds only a full core, and `f_35976_` holds a core at 9. Today the main-list loop returns the full core and the handler stops. With the fix, the main-list search finds nothing chargeable, the `f_35976_` search returns the core at 9, the kill lifts it to 10, and the progress line "Storm Resonance: 10 / 50" is shown, because `newCharge % 10 == 0`.

My fix folds the fullness test into the search itself. A matching stack is only returned if `TempestaCoreItem.isFullyCharged(stack)` is false for it. The helper is renamed `findChargeableTempestaCore` so its name says what it now promises. It is private, so nothing outside the class depends on the old name.

I also move the per-list loop into a small helper, `findChargeableIn`. The match-and-not-full condition then lives in one place rather than being copied into both loops. That helper takes an `Iterable<ItemStack>`. Both fields are already walked with an enhanced for over `ItemStack`, so they are probably lists of `ItemStack` and can be passed in directly. `Iterable` lives in `java.lang`, so no import is needed. The search order stays the same: main list first, then `f_35976_`. A core in the main list that can still charge therefore wins over one in the other list, just as the first match did before.

I considered a different fix: keep the search as it is and, when the found core is full, keep scanning from the caller. That would mean either exposing slot positions or running the loops twice. Filtering inside the search is simpler, and it keeps the caller's logic linear. Another option was to spread a kill's charge across all cores, or to charge the least-charged core. Both would change which core fills first for players who carry one partly filled core ahead of another. That is not what is broken, and the header describes first-found order as the rule. So I keep first-found order and only skip cores that cannot take more charge.

With the search filtering out full cores, the separate `isFullyCharged(core)` guard in `onLivingDeath` can never be true any more. I drop it so the method does not suggest a case that cannot happen. In its place goes a short comment explaining why the empty check is enough. The `addCharge` result check stays. If `addCharge` refuses for some other reason it already knows about, the handler still stays silent, as it does today.

The cases whose outcome does not change need checking. A player with no cores still gets the empty stack and an early return. A player whose only cores are all full used to reach the `isFullyCharged` return. Now they reach the empty-stack return instead. Either way no charge is added and no sound or message appears. A player whose first core is not full sees exactly the same stack chosen as before. The full-charge branch, the `newCharge >= 50` test, the sound, and both message texts are untouched. A core moving from 49 to 50 still shows only the full message. A non-Storm player or a non-player kill still exits before any search happens.

One subtle point: after a core fills on this kill, the next kill will pick a different core if one exists. That is the intended outcome, and it needs no extra state, because the fullness test runs fresh on every search. The header comment and the javadoc both describe "the first one found", and the header says a full core gets no more charge. I rewrite them to say that the first core with room is charged, that full cores are passed over, and that nothing happens when every core is full or none is carried.

A test should pin down four things, using a Storm player and a monster kill. First, with a full core ahead of a partly charged core in the main list, the second core's charge rises by one and the full core stays at its value. Second, with a full core in the main list and a chargeable core only in `f_35976_`, the latter charges. Third, with two chargeable cores, only the first gains a point, so order is preserved. Fourth, with only full cores, no charge changes and no message is sent. It is also worth asserting the progress message for the 9-to-10 step in the second scenario, to show that the new search feeds the same messaging path.

@@ -1,8 +1,9 @@
 /*
  * Adds one charge to the Tempesta Core each time a player whose flame type is Storm kills a
- * monster. The charged core is the first one found in the player's inventory, and a full core gets
- * no more charge. Reaching full charge plays a sound and shows a message, and every tenth point
- * shows progress.
+ * monster. The charged core is the first one in the player's inventory that is not yet fully
+ * charged, so a full core never blocks charging of another core the player carries. When every
+ * core is full, or the player carries none, nothing happens. Reaching full charge plays a sound and
+ * shows a message, and every tenth point shows progress.
  */
 package com.example.vongolafamily.events;
 
@@ -49,12 +50,11 @@
             return;
         }
 
-        ItemStack core = findTempestaCore(player);
+        // Full cores are skipped during the search, so an empty result means the player carries no
+        // core with room left, and a full core earlier in the inventory does not stop a later core
+        // from charging.
+        ItemStack core = findChargeableTempestaCore(player);
         if (core.m_41619_()) {
-            return;
-        }
-
-        if (TempestaCoreItem.isFullyCharged(core)) {
             return;
         }
 
@@ -104,18 +104,27 @@
     }
 
     /**
-     * Checks the main item list, then f_35976_, and returns the first Tempesta Core stack or the
-     * empty stack; if the player carries several cores, only the first one found is charged.
+     * Checks the main item list, then f_35976_, and returns the first Tempesta Core stack that is
+     * not yet fully charged, or the empty stack when there is none. Full cores are passed over, so
+     * if the player carries several cores, the first one with room left is charged.
      */
-    private static ItemStack findTempestaCore(ServerPlayer player) {
-        for (ItemStack stack : player.m_150109_().f_35974_) {
-            if (stack.m_150930_(ModItems.TEMPESTA_CORE.get())) {
-                return stack;
-            }
+    private static ItemStack findChargeableTempestaCore(ServerPlayer player) {
+        ItemStack core = findChargeableIn(player.m_150109_().f_35974_);
+        if (!core.m_41619_()) {
+            return core;
         }
 
-        for (ItemStack stack : player.m_150109_().f_35976_) {
-            if (stack.m_150930_(ModItems.TEMPESTA_CORE.get())) {
+        return findChargeableIn(player.m_150109_().f_35976_);
+    }
+
+    /**
+     * Returns the first stack in the given list that is a Tempesta Core with room for more charge,
+     * or the empty stack.
+     */
+    private static ItemStack findChargeableIn(Iterable<ItemStack> stacks) {
+        for (ItemStack stack : stacks) {
+            if (stack.m_150930_(ModItems.TEMPESTA_CORE.get())
+                    && !TempestaCoreItem.isFullyCharged(stack)) {
                 return stack;
             }
         }
